The tab strip's colors and title size can't really be changed once tabs exist. Assigning `selectedTextColor`, `unselectedTextColor` or `textSize` after tabs are added affects only tabs added later or the next selection change, so titles end up in a mix of old and new colors. Assigning `indicatorColor` after construction is ignored entirely.

Screens that restyle the strip at runtime need these changes to apply at once. Please provide `setTextColors`, `setIndicatorColor` and `setTextSize`, which callers invoke by name. They should update the existing tabs and the indicator immediately, and the currently selected tab must keep its selected color.

Today the strip applies its appearance at only two points. `addTab` sets each title's color from `selectedTextColor` or `unselectedTextColor`, depending on whether the index equals `defaultPosition`. It also sets the size from `textSize`. `init` creates `indicatorPaint` and copies `indicatorColor` into it once. After that, the only thing that touches title colors is `updateSelectedTab`, which recolors just the new and the old tab. Nothing ever touches the paint color again, and the comment in `init` already admits that changing the field after construction does not recolor the indicator.

The public fields make this a trap. Take three tabs A, B and C with `defaultPosition` 0, and a user who has tapped C, so `setCurrentTab(2)` has run. Suppose a caller now sets `selectedTextColor` to red and `unselectedTextColor` to gray. Nothing visible changes: C keeps the old main color, and A and B keep 0xFF282828. If the user then taps B, `updateSelectedTab(1, 2, …)` paints B red and C gray, while A stays 0xFF282828 until it is itself selected and deselected. The strip shows three colors where two were asked for. Setting `indicatorColor` does even less, because onDraw only ever uses `indicatorPaint`.

So I want setters that apply immediately. `setIndicatorColor` is simple: it stores the field, pushes the color into `indicatorPaint` and calls `invalidate()`. `setTextColors` stores both fields and walks every child of `tabsContainer`. The hard part is deciding which child is the selected one.

The obvious candidate is `lastPosition`, but it does not describe what is on screen. It starts at 0 no matter what `defaultPosition` is, and it is only written by `setCurrentTab` and `setLastPosition`. A strip built with `defaultPosition` 2 and never clicked shows tab 2 in the selected color while `lastPosition` still says 0. Recoloring by `lastPosition` would move the highlight to tab 0. It is also a float, and `setLastPosition` lets callers set it to anything to line up the next reset. That makes it a bookkeeping value for `setCurrentTab`, not a record of the display.

Reading the current text color back from each TextView would be another way to find the selected tab. It breaks as soon as the selected and unselected colors are equal, and it would be fragile after any partial recolor. So I track the highlighted index directly, in a private int next to `lastPosition`, starting at -1.

That private field has to follow every code path that paints a title in the selected color. In `addTab`, the branch that applies `selectedTextColor` for `position == defaultPosition` records the position. In `updateSelectedTab`, the field is set after the two `setTextColor` calls. The javadoc of that method notes that equal indices end up unselected because the old tab is painted second. To stay truthful to the screen, the field then becomes -1 when `newPosition == oldPosition` and `newPosition` otherwise. `setCurrentTab` never passes equal indices, but the method is public and final, so another caller could.

`initTabs` and `setViewPager` both call `tabsContainer.removeAllViews()` before adding tabs again. After that call no tab is highlighted, so both reset the field to -1 right there. The following `addTab` loop then sets it again for the default index. Without the reset, a rebuilt strip with fewer tabs could keep a stale index pointing at a child that no longer exists. Or, if `defaultPosition` is beyond the new count, the recolor would highlight nothing sensible.

The cascading picker dialog is a good check of these rules. It calls `setTabs` with one title, so tab 0 is recorded as highlighted. It later calls `addTab(count, …)` followed by `setCurrentTab(count)`. With no pager, that goes through `updateSelectedTab`, so the field moves to `count`. A later `setTextColors` would then paint exactly the tab the dialog last selected. That dialog also calls `addTab` directly and reads tabs through `getTabsContainer`, so callers may put other views into the container too. For that reason the recolor loop skips any child without an `R.id.tv_content` instead of assuming one exists.

With the same A, B, C example, calling `setTextColors(red, gray)` after tapping C gives C red and A and B gray, straight away. Tapping B afterwards makes B red and C gray through the existing `updateSelectedTab`, and A is already gray. Tabs added later also use red and gray, because `addTab` reads the same fields.

`setTextSize` follows the same pattern. It stores `textSize` and calls `setTextSize` on every existing title, still passing a plain number, which TextView treats as sp. That matches how `addTab` uses the field and why `init` does not convert it. With weighted tabs the width does not depend on the text, so the `tabWidth` that onDraw cached from the first tab stays correct. With wrap-content tabs the widths change. onDraw uses `getTabCenter` with live child bounds in that mode, so the indicator probably follows the new layout once the relayout that `TextView.setTextSize` requests has run. I still call `invalidate()` so the strip redraws.

I keep the fields public and leave their names alone, because existing code may assign them before adding tabs, and that still works exactly as before. `defaultPosition`, `lastPosition`, the listener behaviour and the order of calls in `setCurrentTab` are unchanged. The new field only watches what is painted. I add short doc comments to the color and size fields saying that direct assignment only affects later tabs and pointing to the setters. I also rewrite the comment in `init` that says changing the color after construction cannot recolor the indicator, since that is no longer the whole story. The comment in `addTab` about later recoloring gets the same treatment.

A few edge cases need attention. Calling the setters before any tab exists just stores the values, and the loops run zero times. If `defaultPosition` matches no index, nothing is recorded, and a recolor paints every tab unselected, which matches what `addTab` produced. If a caller uses `setDefaultPosition` after tabs exist, the existing colors stay as they are, as documented, and the tracked index stays with what is on screen.

A test should pin several things down. A strip with `defaultPosition` 2 and no clicks keeps tab 2 selected through `setTextColors`. After `setCurrentTab` moves to another index, that index alone gets the selected color. After `initTabs` rebuilds the strip, the recolor follows the new default. `updateSelectedTab` with equal indices leaves no tab highlighted. `setIndicatorColor` changes `indicatorPaint`'s color. `setTextSize` changes the size of every existing title, in sp.

@@ -56,8 +56,19 @@
      * instead of showing it.
      */
     public boolean autoHideBadge;
+    /**
+     * Title color of the selected tab. Assigning the field directly only affects tabs added or
+     * selected later; setTextColors recolors the existing tabs as well.
+     */
     public int selectedTextColor;
+    /**
+     * Title color of every other tab; see selectedTextColor for how changes are applied.
+     */
     public int unselectedTextColor;
+    /**
+     * Copied into indicatorPaint by init; assigning the field afterwards has no effect, so use
+     * setIndicatorColor to change the drawn color.
+     */
     public int indicatorColor;
     public int indicatorRadius;
     /**
@@ -72,6 +83,10 @@
     public int shadowDy;
 
     public Context context;
+    /**
+     * Title size in sp. Assigning the field directly only affects tabs added later; setTextSize
+     * also resizes the existing titles.
+     */
     public int textSize;
     public Paint indicatorPaint;
     public Paint shadowPaint;
@@ -86,6 +101,11 @@
      * to int to find the tab to reset.
      */
     public float lastPosition = 0;
+    /**
+     * Index of the tab whose title is currently painted in selectedTextColor, or -1 when none is;
+     * addTab and updateSelectedTab keep it in step with the screen so colors can be reapplied.
+     */
+    private int highlightedPosition = -1;
     public boolean smoothScroll = false;
     /**
      * onDraw copies getHeight into this while either cached size is zero; once both are non-zero
@@ -196,6 +216,7 @@
      */
     public void initTabs(final String[] titles, OnTabClickListener onTabClickListener) {
         tabsContainer.removeAllViews();
+        highlightedPosition = -1;
         if (titles == null || titles.length == 0) {
             throw new IllegalStateException("titles is null.");
         }
@@ -225,6 +246,7 @@
         // the tabs added up to that point in place.
         int itemCount = viewPager.getAdapter().getCount();
         tabsContainer.removeAllViews();
+        highlightedPosition = -1;
         for (int i = 0; i < itemCount; i++) {
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
             if (title == null) {
@@ -344,9 +366,10 @@
         TextView tvContent = tabView.findViewById(R.id.tv_content);
         tvContent.setGravity(Gravity.CENTER);
         // Sets only the starting color; later selection changes are recolored by
-        // updateSelectedTab.
+        // updateSelectedTab, and color changes by setTextColors.
         if (position == defaultPosition) {
             tvContent.setTextColor(selectedTextColor);
+            highlightedPosition = position;
         } else {
             tvContent.setTextColor(unselectedTextColor);
         }
@@ -377,6 +400,8 @@
         TextView tvOld = oldTab.findViewById(R.id.tv_content);
         tvNew.setTextColor(selectedTextColor);
         tvOld.setTextColor(unselectedTextColor);
+        // Equal indices leave the tab unselected, so no tab counts as highlighted then.
+        highlightedPosition = newPosition == oldPosition ? -1 : newPosition;
     }
 
     /**
@@ -420,7 +445,7 @@
         this.addView(tabsContainer);
         indicatorPaint = new Paint();
         // The paint takes indicatorColor now, so changing the field after construction does not
-        // recolor the indicator.
+        // recolor the indicator; setIndicatorColor updates the paint as well.
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
@@ -551,4 +576,53 @@
     public void setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
     }
+
+    /**
+     * Changes the indicator color and redraws at once, unlike assigning indicatorColor directly,
+     * which the paint created in init never reads again.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Changes both title colors and recolors every existing tab: the tab currently shown as
+     * selected takes the selected color and all others the unselected one. Tabs added later use
+     * the new colors as well. Children without a title view are skipped.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tvContent = tabsContainer.getChildAt(i).findViewById(R.id.tv_content);
+            if (tvContent == null) {
+                continue;
+            }
+            if (i == highlightedPosition) {
+                tvContent.setTextColor(selectedTextColor);
+            } else {
+                tvContent.setTextColor(unselectedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Changes the title size, in sp like textSize, for existing and later tabs. With wrap-content
+     * tabs the widths change, and the indicator follows the new tab bounds once they are laid
+     * out again.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tvContent = tabsContainer.getChildAt(i).findViewById(R.id.tv_content);
+            if (tvContent != null) {
+                tvContent.setTextSize(textSize);
+            }
+        }
+        invalidate();
+    }
 }
